In the timed arm list, a tap on a row's switch does not last on its own. The row flips and the new state goes to the screen's listener. The redraw that follows then sets the switch again from the schedule, so unless the schedule object is updated the row snaps back. The grey or active colours also only follow after that redraw.

The row should show the tapped state, in the right colours, until the schedule agrees with it. The screen also needs a way to roll a row back when a change is refused, and a way to hand the adapter a fresh list.

Today the bind step in getView calls holder.cbSwitch.setChecked(arm.isOpen()) and then chooses the six text colours from holder.cbSwitch.isOpen(). The click handler calls finalHolder.cbSwitch.toggle(), then notifyDataSetChanged(), then passes the new isOpen() value and the row position to the listener. The existing comment already names the consequence: the rebind sets the switch from arm.isOpen() again, so the flip only survives if the listener writes to the TimingArm. The adapter has no state of its own for a tapped row, so the TimingArm is the only thing it can redraw from.

That is a poor fit for a switch that stands for a schedule on a remote device. The listener in ArmAtTimeActivity probably starts a request, and the honest on-screen state until that request settles is "what the user asked for". If the listener does not mutate the bean at once, or mutates it only after a reply, the row flickers back and then forward again. The text colours have a related gap: on a tap nothing recolours the row directly, and after the rebind they follow whatever setChecked(arm.isOpen()) produced. There is also no way for the screen to say "that change was refused, show the old value", and no way to swap in a reloaded list apart from holding on to the same List instance.

I want the adapter to remember, per row, a pending switch state that overrides arm.isOpen() while it differs from it. I key it by position in a Map<Integer, Boolean>, because the listener contract already identifies rows by position and the adapter never writes to the list. Storing the state in the adapter keeps that promise, and the header comment can say so truthfully. I use a plain HashMap rather than one of the platform's sparse containers. The file already imports java.util, and the only operations needed are get, put, remove, containsKey and clear, which behave the same on every platform version.

The key design choice is when a pending entry disappears. If entries only went away on an explicit call, any caller that simply updates the bean would leave stale entries behind. A later reload of that schedule from the device could then be hidden by an old tap. So the bind step resolves the state in a helper. If there is no entry it returns arm.isOpen(). If there is one and it now equals arm.isOpen(), the bean has caught up, so the entry is dropped and the value is returned. Otherwise the pending value wins. The click path applies the same rule when it records a tap: if the new state already equals arm.isOpen(), the entry is removed rather than stored. Tapping twice before any confirmation therefore leaves no trace.

I considered simply not calling notifyDataSetChanged in the click handler, so the flipped switch would stay as drawn. But a scroll that brings the row back into view, or any other row's tap, rebinds it from the schedule and the flip would be lost anyway. It would also leave the colours stale. Writing the state into the TimingArm from the adapter is another option the comments hint at, but the adapter is documented as never writing to the list, and only the screen knows whether the device accepted the change. Holding the pending state in the adapter is the only option that survives rebinding without taking over the screen's job.

The colour block is duplicated between the bind step and what the click now needs, so I move it into a helper that takes the holder and a boolean. When open, the three labels are black and the three values are colorContext; when closed, all six are grey_context, as today. The bind step still passes holder.cbSwitch.isOpen() after setChecked, so the colours keep following the switch exactly as the current comment describes. The click passes the freshly toggled state, so the row recolours at once instead of waiting for the rebind.

The click handler keeps its order: toggle, record, recolour, notifyDataSetChanged, then the listener with the new state and position. The log line and the listener receive the same value as before, now read once into a local. notifyDataSetChanged only schedules the rebind, so a listener that updates the bean synchronously still runs before that rebind. That rebind then finds pending equal to the bean, drops the entry, and draws exactly what it draws today.

For callers I add a few public methods next to setSwitchListener. One rolls back a single row by removing its pending entry and asking for a redraw when something was removed. One clears every pending entry. One reports whether a row is pending, so the screen can, for example, block a second request. The last replaces the list, clears all pending entries because they are keyed by position, and notifies. The constructor and setSwitchListener are untouched, so the way ArmAtTimeActivity builds the adapter and registers its listener still compiles and behaves the same for the synchronous case.

The position keying is the main edge case. If the screen removes or inserts schedules in the same List and calls notifyDataSetChanged directly, pending entries would point at shifted rows. The list-replacing method and the clear method exist for that, and I say so in a comment on the field. A pending entry for a position past the end of a shorter list is harmless, because getView is never asked for it. It is still dropped by the next clear or list replacement.

A concrete case: the row at position 2 has arm.isOpen() false, and the listener only sends a request without touching the bean. Today a tap toggles the switch on, the listener gets (true, 2), and the rebind calls setChecked(false), so the row shows off with all six texts grey_context. With the new lines the tap stores 2 → true and recolours the row to black and colorContext. The rebind then resolves true, because the bean still says false, and keeps the row on. If the screen later reports the request refused and rolls position 2 back, the entry goes and the row redraws off and grey.

A second case: the listener sets the bean's state to true immediately. Today the rebind shows on. With the new lines the tap stores 2 → true and the listener updates the bean. The rebind sees pending true equal to arm.isOpen() true, removes the entry, and shows on, so nothing is left pending. That matches current behaviour for a listener that keeps the bean in sync.

The comments have to follow. The header sentence that says getView sets the switch from the schedule becomes partly false, so it now mentions the pending state and the roll-back, while keeping the statement that the list itself is never written. The click handler's comment about the flip lasting only if the listener updates the TimingArm is replaced. So is the note that without a listener the switch still flips: it now flips and stays pending, and nobody outside learns of it.

A test should pin down four things. A tap whose listener leaves the bean alone keeps the row on across a rebind and marks it pending. A bean update clears the entry on the next bind. A double tap leaves nothing pending. Rolling back restores arm.isOpen() and its colours. It should also check that replacing the list drops every pending entry.

@@ -1,9 +1,11 @@
 /*
  * Lists timed arm and disarm schedules, one TimingArm per row, each showing its disarm time, arm
  * time, repeat days and an on/off switch. getView recycles rows through a ButterKnife-bound
- * ViewHolder, sets the switch from the schedule and colours the texts by the switch state. A tap
- * on the switch flips it, asks for a redraw and passes the new state and row position to the
- * listener from setSwitchListener. The adapter itself never writes to the TimingArm list.
+ * ViewHolder, sets the switch from the schedule (or from a pending tap) and colours the texts by
+ * the switch state. A tap on the switch flips it, keeps the new state as pending for that row,
+ * asks for a redraw and passes the new state and row position to the listener from
+ * setSwitchListener. A pending state is dropped once the TimingArm agrees with it, or when the
+ * caller rolls it back. The adapter itself never writes to the TimingArm list.
  */
 package cn.aldevia.admin.karassnsecurity.adapter;
 
@@ -23,7 +25,9 @@
 import cn.aldevia.admin.karassnsecurity.utils.XlinkUtils;
 import cn.aldevia.admin.karassnsecurity.widget.SwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeArmAdapter extends BaseAdapter {
 
@@ -31,6 +35,9 @@
     private List<TimingArm> arms;
     private TimerArmSwitchListener listener;
     private final LayoutInflater inflater;
+    // Switch states tapped by the user that the TimingArm does not show yet, keyed by row
+    // position. They are cleared when the list is replaced, since positions may then shift.
+    private final Map<Integer, Boolean> pendingStates = new HashMap<Integer, Boolean>();
     public TimeArmAdapter(Context context,List<TimingArm> arms){
         this.context=context;
         this.arms=arms;
@@ -72,25 +79,11 @@
         String armTime=arm.getArmTime().format("%H:%M");
         holder.tvDisarmTime.setText(disarmTime);
         holder.tvArmTime.setText(armTime);
-        holder.cbSwitch.setChecked(arm.isOpen());
+        // A row tapped by the user shows its pending state until the TimingArm agrees with it.
+        holder.cbSwitch.setChecked(resolveSwitchState(position, arm));
         holder.tvCycleDate.setText(XlinkUtils.formatCycleDate(arm.getCycleDate()));
-        // Colours follow the switch state just set from arm.isOpen(). When on, the labels are
-        // black and the values colorContext; when off, all six texts are grey_context.
-        if(holder.cbSwitch.isOpen()){
-            holder.textView1.setTextColor(context.getResources().getColor(R.color.black));
-            holder.textView2.setTextColor(context.getResources().getColor(R.color.black));
-            holder.textview3.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvDisarmTime.setTextColor(context.getResources().getColor(R.color.colorContext));
-            holder.tvArmTime.setTextColor(context.getResources().getColor(R.color.colorContext));
-            holder.tvCycleDate.setTextColor(context.getResources().getColor(R.color.colorContext));
-        }else{
-            holder.textView1.setTextColor(context.getResources().getColor(R.color.grey_context));
-            holder.textView2.setTextColor(context.getResources().getColor(R.color.grey_context));
-            holder.textview3.setTextColor(context.getResources().getColor(R.color.grey_context));
-            holder.tvDisarmTime.setTextColor(context.getResources().getColor(R.color.grey_context));
-            holder.tvArmTime.setTextColor(context.getResources().getColor(R.color.grey_context));
-            holder.tvCycleDate.setTextColor(context.getResources().getColor(R.color.grey_context));
-        }
+        // Colours follow the switch state just set.
+        applyColors(holder, holder.cbSwitch.isOpen());
 
         // The holder is copied into a final local so the anonymous listener can reach this row's
         // switch.
@@ -99,22 +92,59 @@
             @Override
             public void onClick(View v) {
                 // The switch toggles before the listener runs, so isOpen() already gives the new
-                // state. notifyDataSetChanged only schedules a rebind, and at that rebind getView
-                // sets the switch from arm.isOpen() again. The flipped state therefore lasts only
-                // if the listener updates the TimingArm.
+                // state. That state is kept as pending for this row, so the rebind scheduled by
+                // notifyDataSetChanged shows it too, until the TimingArm catches up or the caller
+                // rolls the row back.
                 finalHolder.cbSwitch.toggle();
+                boolean newState = finalHolder.cbSwitch.isOpen();
+                markPending(position, newState);
+                applyColors(finalHolder, newState);
                 notifyDataSetChanged();
-                // With no listener, the switch still flips on screen, but nothing outside the
-                // adapter learns of it.
+                // With no listener, the switch flips on screen and stays pending, but nothing
+                // outside the adapter learns of it.
                 if(listener!=null){
-                    L.logInfo("isOpen","1345"+finalHolder.cbSwitch.isOpen());
-                    listener.onSwitchChanged(finalHolder.cbSwitch.isOpen(), position);
+                    L.logInfo("isOpen","1345"+newState);
+                    listener.onSwitchChanged(newState, position);
                 }
             }
         });
         return convertView;
     }
 
+
+    // When on, the labels are black and the values colorContext; when off, all six texts are
+    // grey_context.
+    private void applyColors(ViewHolder holder, boolean open){
+        int labelColor = context.getResources().getColor(open ? R.color.black : R.color.grey_context);
+        int valueColor = context.getResources().getColor(open ? R.color.colorContext : R.color.grey_context);
+        holder.textView1.setTextColor(labelColor);
+        holder.textView2.setTextColor(labelColor);
+        holder.textview3.setTextColor(labelColor);
+        holder.tvDisarmTime.setTextColor(valueColor);
+        holder.tvArmTime.setTextColor(valueColor);
+        holder.tvCycleDate.setTextColor(valueColor);
+    }
+
+    private boolean resolveSwitchState(int position, TimingArm arm){
+        Boolean pending = pendingStates.get(position);
+        if(pending==null){
+            return arm.isOpen();
+        }
+        if(pending.booleanValue()==arm.isOpen()){
+            // The schedule has caught up with the tap, so the row no longer needs its own state.
+            pendingStates.remove(position);
+        }
+        return pending.booleanValue();
+    }
+
+    private void markPending(int position, boolean state){
+        if(arms.get(position).isOpen()==state){
+            // Tapped back to what the schedule already says.
+            pendingStates.remove(position);
+        }else{
+            pendingStates.put(position, state);
+        }
+    }
 
     static class ViewHolder {
         @InjectView(R.id.textView1)
@@ -141,6 +171,31 @@
         this.listener=switchListener;
     }
 
+    // Replaces the schedules shown. Pending taps are dropped, since their positions may no
+    // longer match.
+    public void setArms(List<TimingArm> arms){
+        this.arms=arms;
+        pendingStates.clear();
+        notifyDataSetChanged();
+    }
+
+    // Drops the pending tap of one row, so it shows its TimingArm state again, e.g. after the
+    // change was refused.
+    public void revertSwitch(int position){
+        if(pendingStates.remove(position)!=null){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearPendingSwitches(){
+        pendingStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchPending(int position){
+        return pendingStates.containsKey(position);
+    }
+
     public interface TimerArmSwitchListener{
         void onSwitchChanged(boolean isChecked, int position);
     }
